If any single RSS source cannot be downloaded, the whole news batch is thrown away and the listener gets null, even when the other sources were fetched fine. A malformed entry is similar: a non-numeric date on an ambcrypto post throws out of the background task instead of skipping that post. Leftover fields from an incomplete entry can also attach to the next entry.

Failures should stay where they happen. A broken feed should lose only its own posts, and a broken entry only itself. The listener should get null only when every source fails, so one flaky site no longer empties the news screen.

Today doInBackground wraps the entire loop over sources in one try block. Each pass opens a connection to params[i] and hands the stream to parseFeed together with the shared newsArray. The only catch is for IOException. A bad URL, an unreachable host or a failed read on any one source therefore jumps straight to the catch, which returns null. The listener then receives null through displayRssNews, and posts already parsed from earlier sources are discarded with it. With three sources where the third times out, the user sees nothing instead of the first two feeds.

The same all-or-nothing shape shows up one level down, inside a single feed. For ambcrypto the pubDate text goes straight into Long.parseLong. A NumberFormatException is not an XmlPullParserException, so the catch in parseFeed does not take it. The finally block closes the stream and the exception leaves parseFeed and then doInBackground, which has no handler for it. At that point the AsyncTask's background work fails outright. One odd date value in one entry takes down the whole fetch.

There is also a quieter problem with per-entry state. title, link, imgUrl and pubDate are only cleared after all four are set. When an item ends incomplete, its values stay in place. Take an ambcrypto item with no pubDate element, followed by an item that never sets one of the four fields. The second item can be emitted with the first item's leftover value. For non-ambcrypto feeds the same can happen with imgUrl. If an item with an image never gets a parsable date, and the next item has no description element, the next item is published with the previous item's picture. Values from the channel header, such as its title and link, can leak into the first item in the same way.

I want to isolate failures at both levels. At the source level, the loop should stop being one try block. Each source becomes its own unit of work. I am moving the connect-and-parse step into a small private helper, fetchSource. It takes the URL and the display name and returns either that source's posts or null. Any IOException is caught inside it: a MalformedURLException from new URL, a failure from openConnection or getInputStream, or one thrown by the close in parseFeed's finally. The helper prints the stack trace as the file already does and returns null. doInBackground then only collects results. Non-null lists are merged with addAll, in source order, and null results are counted.

The null contract for the listener changes only in the way the task asks. If sourcesNames is null or empty, the early return still gives null. If every source failed, the failure count equals sourcesNames.size() and null is returned as before. If at least one source succeeded, the merged list is returned, possibly empty. That matches how an all-successful but empty run already behaved, since the old loop returned the shared list whatever its size. The onPostExecute comment, which says null means nothing could be fetched or fully parsed, has to be reworded to say null means no sources or every source failed. The file header also claims that one list is threaded through every parseFeed call and that an IOException yields null for the whole batch, so it needs rewriting too.

An alternative would be to keep the single try and put a try/catch around only the openConnection call inside the loop. That leaves parseFeed still receiving the shared list. The XmlPullParserException branch in parseFeed checks newsArray.size() > 0 to decide between returning the partial list and returning null, and with a shared list that check counts posts from earlier sources. Giving each source a fresh list makes the check mean what its comment says: whether this source produced anything before the error. A source that breaks before its first item now counts as failed, rather than quietly passing because an earlier source had posts. I keep the tempNewsArray parameter and the null-tolerant ternary because they are harmless. I add a comment that the caller now passes a fresh list per source.

The order of params and sourcesNames is still matched by index. If params is shorter than sourcesNames, params[i] still throws ArrayIndexOutOfBoundsException. That was true before, and changing it is not part of this work, so the existing comment on that contract stays. The helper does not catch RuntimeException broadly. I would rather handle the one runtime failure I can see in the parsing code, the number parse, at the entry level where it belongs, than hide programming errors behind a blanket catch.

For the entry level, the ambcrypto branch gets a try/catch around Long.parseLong. On NumberFormatException it prints the trace and sets pubDate to 0L. The emit condition requires pubDate != 0L, so that entry cannot be published. I am not trimming or otherwise reinterpreting the text. A value that parsed before still gives the same number, and only values that used to crash now get skipped. The other branch already catches ParseException and leaves pubDate unchanged. Its comment says pubDate keeps its previous value, and that stays true. With the reset described next, that previous value is 0 unless the same item already carried a date, so an undated entry is skipped there too. I am extending that comment to say so.

The reset goes where the START_TAG for item is recognised. Alongside isItem = true, title, link, imgUrl and pubDate are set back to null, null, null and 0L before the continue. Every item then starts from empty fields, whatever the channel header or an unfinished previous item left behind. The existing reset after a post is emitted stays. It still matters for the case where all four fields fill up outside an item and are cleared without a post.

The reset affects noImageSource feeds. There, imgUrl is set to the string "null" whenever a title is read. Since the title is inside the item in RSS, imgUrl is set again after the item starts, so those feeds keep working. If a feed ever put title before the item element, that title would now be cleared. That is the leak I am trying to remove anyway.

A worked example at the source level. sourcesNames is ["A", "B"], and params are two URLs. A parses to 5 posts, and B's host refuses the connection. Today the IOException from B's getInputStream reaches the outer catch, and the listener gets null. Under the new code, fetchSource for A returns 5 posts and fetchSource for B returns null. The failure count is 1, which is not equal to 2, so the listener gets the 5 posts from A. If both refuse, the count is 2 and the listener gets null as before.

A worked example at the entry level. An ambcrypto feed has item 1 with title "x", link "l1" and pubDate "n/a", then item 2 with title "y", link "l2" and pubDate "1500000000". Today, reading "n/a" throws NumberFormatException out of parseFeed, and the whole background task fails. With the change, item 1's pubDate becomes 0L and item 1 is never emitted. At item 2's start tag all fields clear. Item 2's title sets imgUrl to "null", then its link and date fill in, and one post with pubDate 1500000000 and source "ambcrypto's display name" is added.

A test should cover four cases. The first has two feeds where the second URL is unreachable, and it checks that the first feed's posts still arrive. The second has all feeds unreachable and checks that the listener gets null. The third is an ambcrypto-style feed with a non-numeric pubDate in one item, and it checks that only that item is missing. The fourth has an item without a description following an image item that lacked a parsable date, and it checks that the earlier image is not attached to the later item, which is now dropped.

@@ -2,8 +2,10 @@
  * Downloads several RSS feeds in the background with an AsyncTask and pull-parses each into
  * NewsModel items tagged with the feed's display name. The combined list goes to an OnReceivedNews
  * listener on completion. URLs arrive as execute() parameters while names come from the
- * constructor, and the two are matched by index. One list is threaded through every parseFeed call
- * so all sources end up in one array. An IOException on any feed yields null for the whole batch.
+ * constructor, and the two are matched by index. Each source is fetched and parsed into its own
+ * list and the lists are merged, so a feed that cannot be downloaded or parsed only loses its own
+ * posts, and an entry with an unreadable date is skipped without affecting its neighbours. The
+ * listener receives null only when every source fails.
  */
 package com.garvarex.saul.coinmarketcap.news.newsservice;
 
@@ -39,33 +41,43 @@
             String... params) {
         // With no names there is nothing to fetch, and the listener receives null.
         if (sourcesNames == null || sourcesNames.size() == 0) return null;
+        ArrayList<NewsModel> newsArray = new ArrayList<>();
+        int failedSources = 0;
+        for (int i = 0; i < sourcesNames.size(); i++) {
+            // params must hold at least as many URLs as sourcesNames, in the same order, since
+            // both are read with index i.
+            String urlStr = params[i];
+            // Each source is fetched and parsed on its own, so a network or parse failure only
+            // drops that source's posts and the remaining sources are still read.
+            ArrayList<NewsModel> sourceNews = fetchSource(urlStr, sourcesNames.get(i));
+            if (sourceNews == null) {
+                failedSources++;
+            } else {
+                newsArray.addAll(sourceNews);
+            }
+        }
+        // The listener receives null only when every source failed.
+        if (failedSources == sourcesNames.size()) return null;
+        return newsArray;
+    }
+
+    private ArrayList<NewsModel> fetchSource(String urlStr, String sourceName) {
         try {
-            ArrayList<NewsModel> newsArray = new ArrayList<>();
-            for (int i = 0; i < sourcesNames.size(); i++) {
-                // params must hold at least as many URLs as sourcesNames, in the same order, since
-                // both are read with index i.
-                String urlStr = params[i];
-                URL url = new URL(urlStr);
-                InputStream inputStream = url.openConnection().getInputStream();
-                // parseFeed appends to the same list and returns it. If it returns null, the next
-                // source starts a fresh list, and a null from the last source makes the whole
-                // result null.
-                newsArray = parseFeed(inputStream, urlStr, sourcesNames.get(i), newsArray);
-            }
-            return newsArray;
+            URL url = new URL(urlStr);
+            InputStream inputStream = url.openConnection().getInputStream();
+            // A fresh list per source keeps one feed's failure from touching another's posts.
+            return parseFeed(inputStream, urlStr, sourceName, new ArrayList<NewsModel>());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-
     }
 
     @Override
     protected void onPostExecute(ArrayList<NewsModel> startRssFeed) {
         super.onPostExecute(startRssFeed);
-        // This runs on the UI thread after doInBackground; a null list means nothing could be
-        // fetched or fully parsed.
+        // This runs on the UI thread after doInBackground; a null list means there were no
+        // sources or every source failed to be fetched or parsed.
         listener.displayRssNews(startRssFeed);
     }
 
@@ -79,6 +91,8 @@
         // Only ambcrypto dates are read as plain numbers below.
         boolean sourceIsAmbCrypto = sourceUrl.contains("ambcrypto");
         NewsModel newsModel = null;
+        // The caller passes a fresh list per source, so the size check in the error handler
+        // below only counts this source's posts.
         ArrayList<NewsModel> newsArray = tempNewsArray == null ? new ArrayList<NewsModel>()
                 : tempNewsArray;
         try {
@@ -120,6 +134,12 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     if (name.equalsIgnoreCase("item")) {
                         isItem = true;
+                        // Each item starts from empty fields, so values left by the channel
+                        // header or by an incomplete earlier item cannot leak into this one.
+                        title = null;
+                        link = null;
+                        imgUrl = null;
+                        pubDate = 0L;
                         continue;
                     }
                 }
@@ -161,13 +181,21 @@
                     }
                 } else if (name.equalsIgnoreCase("pubDate")) {
                     if (sourceIsAmbCrypto) {
-                        // The text is taken as the number itself, with no date parsing.
-                        pubDate = Long.parseLong(result);
+                        // The text is taken as the number itself, with no date parsing. An entry
+                        // whose date is not a number keeps pubDate at 0 and is skipped instead
+                        // of failing the whole task.
+                        try {
+                            pubDate = Long.parseLong(result);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            pubDate = 0L;
+                        }
                     } else {
                         try {
                             // Other feeds use an English day-month-year pattern with a zone.
                             // Milliseconds are divided by 1000 so pubDate is in seconds. On a
-                            // ParseException, pubDate keeps its previous value.
+                            // ParseException, pubDate keeps its previous value, which is 0 unless
+                            // this item already had a date, so an undated entry is skipped.
                             pubDate = new SimpleDateFormat
                                     ("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
                                     .parse(result).getTime() / 1000L;
